The player tests check surface placement with only one wide and one tall video, both smaller-scale, in a single test. Several cases have no coverage. A video smaller than its rectangle should be scaled up. A video with the rectangle's own shape should fill it. A rectangle opened away from the origin should keep that origin. A rectangle moved before the video size is known should be filled. Two players share one static layout, and destroying one should remove only its own surface. A player whose video never opened should still clean up on destroy. These cases need to be pinned down so layout or lifecycle regressions show up.

The suite drives the player through `init`, `onSetFrame`, `onVideoSizeChanged`, `play` and `destroy`, and reads the result from the surface's `RelativeLayout.LayoutParams` and the shadow decoder. Almost all of the layout arithmetic sits in `videoOpensInItsRectangleKeepingItsAspectRatio`. That test opens a 640 by 480 rectangle at the origin, feeds 1250 by 500, moves the frame, then feeds 400 by 500. Every scale factor there is below one, so the tests only ever shrink a video. Nothing says what happens when the smaller ratio is above one, as with a small video in a big rectangle. Nothing covers the case where both ratios are equal.

Two other placement paths have no coverage either. In every test, `init` opens at (0, 0), so an `init` that dropped its x and y and only honoured later `onSetFrame` calls would pass. The case of a frame moved before any video size arrives is also missing. The existing comment says the surface fills the whole rectangle before the size is known, but it only checks that right after `init`, never after an `onSetFrame` in that state.

The lifecycle side has a similar gap. The comment on the `player` field says `mRelativeLayout` and the audio manager are statics that carry over, so every player lives in one shared layout. The only layout check after destroy is `assertEquals(0, PlayerAndroid.mRelativeLayout.getChildCount())` with a single player present. A `destroy` that cleared the whole layout, rather than removing its own surface, would pass that check. `aVideoThatCannotOpenIsOnlyLogged` opens a path with no media info and stops once the decoder is IDLE. Whether such a player can still be torn down cleanly is never asserted, and that is the path where a decoder stuck before PREPARED meets `release`.

I want one test per behaviour rather than a longer chain in the existing test. A failing list comparison in `assertFrame` then names the case directly. I also want each new case to start from a fresh layout, which `setUp` already provides through `Host.launch(null)`. Adding steps to the first test would make it harder to tell which step broke.

Each new case opens the same five-second movie, so I add a small helper that opens it in a given rectangle. I keep the path in a constant next to the `player` field. That keeps the long `init(1, "/sdcard/my movie.mp4", ..., 0)` call in one place. The three existing tests that open the movie switch to the helper, and the fourth keeps its raw `init` call with its own path. The first and last `init` arguments stay as they are; I pass them through unchanged and make no claim about them. `setUp` still registers the percent-encoded form of the path, because the file's comment says `init` turns the space into `%20`.

For the two-player case `assertFrame` needs to check a player other than the test's own. I turn the existing method into a thin overload that delegates to a static version taking the target `PlayerAndroid`. Every existing call keeps its signature and meaning, and the list comparison that shows all four values on failure stays where it was.

I pick example sizes whose scaled results are whole numbers. That way the tests pin down the aspect-ratio rule and not whatever rounding the player applies to fractions. Take the upscaling case in a 640 by 480 rectangle with a 160 by 90 video. The ratios are 640/160 = 4 and 480/90 ≈ 5.33, so the smaller one gives 640 by 360, centred at y = (480 − 360) / 2 = 60. The existing test never produces that outcome, since its factors were 0.512, 0.256 and 0.48. The matching-shape case uses 1280 by 960 in the same rectangle. Both ratios are 0.5, so the frame is exactly (0, 0, 640, 480) with nothing left over, which checks that centring adds no offset when the remainder is zero.

For the origin case I open at (100, 50) with a 320 by 240 rectangle. Before any size is known, the frame should read (100, 50, 320, 240), not (0, 0, 320, 240). After a 1280 by 720 size, min(0.25, 0.333) = 0.25 gives 320 by 180, centred at y = 50 + (240 − 180) / 2 = 80. The frame-before-size case opens at the origin, then calls `onSetFrame(20, 10, 300, 200)` while the shadow still reports no video size. It expects the surface to fill (20, 10, 300, 200). A later 600 by 200 size gives min(0.5, 1) = 0.5, so 300 by 100 at y = 10 + 50 = 60.

The shared-layout test creates a second `PlayerAndroid` and opens it at (0, 240, 320, 240). It then expects two children in `mRelativeLayout` and two distinct decoders, checked with `assertNotSame`, which needs a new static import. Feeding 1250 by 500 through `videoSizeIs` reaches only the test's own player. So the first frame becomes (0, 112, 640, 256), as in the existing test, while the second stays at its full rectangle. After `player.destroy()` the layout should hold exactly one child, the second player's `mSurfaceView`, and that player's decoder should still be PREPARED. Destroying the second one empties the layout. No `play` happens in this test, so audio focus plays no part.

For the failed-open case I keep a reference to the decoder before `destroy`. The test then asserts that `mMediaPlayer` is null, that the shadow decoder reached END, and that the layout is empty. Those are the same three expectations `playbackFollowsAudioFocusStopRewindsAndDestroyReleases` already has for a prepared player, so the two paths are held to the same standard. Whether `destroy` calls anything that the shadow treats as invalid in IDLE is probably harmless, since the shadow's default for invalid states is quiet. The assertions are written as expectations either way.

There are edge cases I deliberately leave alone. A zero-sized video reported through `onVideoSizeChanged` has no documented meaning in these lines, and guessing a rule would only invent behaviour. Odd centring remainders, such as a 481-pixel rectangle, depend on integer division versus rounding inside the player. I do not want to fix that choice in a test without knowing it is intended. The ducking focus change is also out of scope here, because this task is about placement and teardown, not audio.

Nothing in the existing assertions is loosened. The first test keeps every frame check and comment. The playback and completion tests change only in how they spell the `init` call, and the completion test still clears `NativeEngine.calls` after `init` and `play`. The class comment at the top describes `assertFrame` and `videoSizeIs`, so I extend it to mention the opening helper and the overload for other players. Otherwise it would describe a smaller toolkit than the file has.

In total the new cases pin down upscaling, the exact-fit remainder of zero, the origin given to `init`, fill-before-size after a move, per-player removal from the shared layout, and teardown after a failed open. Each one fails on a distinct, plausible regression in the player's layout or lifecycle code.

@@ -3,14 +3,16 @@
  * the decoder and the audio service. setUp launches MainActivity so that
  * PlayerAndroid.mRelativeLayout exists, because init places its surface there; each test then
  * calls init and checks the surface frame, the decoder state, audio-focus handling or the engine
- * call on completion. assertFrame reads the surface's layout margins and size. videoSizeIs feeds a
- * video size to both the shadow decoder and the player's size callback, so a test sees how the
- * player lays out that size.
+ * call on completion. assertFrame reads the surface's layout margins and size, of this test's
+ * player or of another one sharing the layout. videoSizeIs feeds a video size to both the shadow
+ * decoder and the player's size callback, so a test sees how the player lays out that size.
+ * openMovieIn opens the registered five-second movie in a given rectangle.
  */
 package com.ea.VideoPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 	 */
 	private final PlayerAndroid player = new PlayerAndroid();
 
+	/** The movie that setUp registers, as callers pass it to init. */
+	private static final String MOVIE = "/sdcard/my movie.mp4";
+
 	@Before
 	public void setUp()
 	{
@@ -62,7 +67,13 @@
 
 	private void assertFrame(int x, int y, int width, int height)
 	{
-		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) player.mSurfaceView.getLayoutParams();
+		assertFrame(player, x, y, width, height);
+	}
+
+	/** The same check for a player other than this test's own. */
+	private static void assertFrame(PlayerAndroid target, int x, int y, int width, int height)
+	{
+		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) target.mSurfaceView.getLayoutParams();
 		// Comparing as lists makes a failure show all four values at once.
 		assertEquals(Arrays.asList(x, y, width, height), Arrays.asList(frame.leftMargin, frame.topMargin, frame.width, frame.height));
 	}
@@ -78,10 +89,16 @@
 		player.onVideoSizeChanged(player.mMediaPlayer, width, height);
 	}
 
+	/** Opens the registered movie in the given rectangle of the shared layout. */
+	private void openMovieIn(int x, int y, int width, int height)
+	{
+		player.init(1, MOVIE, x, y, width, height, 0);
+	}
+
 	@Test
 	public void videoOpensInItsRectangleKeepingItsAspectRatio()
 	{
-		player.init(1, "/sdcard/my movie.mp4", 0, 0, 640, 480, 0);
+		openMovieIn(0, 0, 640, 480);
 		assertSame(PlayerAndroid.mRelativeLayout, player.mSurfaceView.getParent());
 		assertEquals(State.PREPARED, shadowOf(player.mMediaPlayer).getState());
 		// Before any video size is known, the surface fills the whole 640 by 480 rectangle.
@@ -109,12 +126,20 @@
 		player.init(1, "appbundle:/movies/missing.mp4", 0, 0, 640, 480, 0);
 		assertSame(PlayerAndroid.mRelativeLayout, player.mSurfaceView.getParent());
 		assertEquals(State.IDLE, shadowOf(player.mMediaPlayer).getState());
+
+		// A player that never opened is still expected to release its decoder and leave the
+		// shared layout when destroyed.
+		MediaPlayer decoder = player.mMediaPlayer;
+		player.destroy();
+		assertNull(player.mMediaPlayer);
+		assertEquals(State.END, shadowOf(decoder).getState());
+		assertEquals(0, PlayerAndroid.mRelativeLayout.getChildCount());
 	}
 
 	@Test
 	public void playbackFollowsAudioFocusStopRewindsAndDestroyReleases()
 	{
-		player.init(1, "/sdcard/my movie.mp4", 0, 0, 640, 480, 0);
+		openMovieIn(0, 0, 640, 480);
 		MediaPlayer mediaPlayer = player.mMediaPlayer;
 		ShadowAudioManager audio = shadowOf(PlayerAndroid.mAudioManager);
 		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -163,7 +188,7 @@
 	{
 		// Set before init, this is the id the completion call is expected to carry.
 		PlayerAndroid.gInstanceCount = 7;
-		player.init(1, "/sdcard/my movie.mp4", 0, 0, 640, 480, 0);
+		openMovieIn(0, 0, 640, 480);
 		player.play();
 		// Drops the calls made by init and play, so only the completion remains.
 		NativeEngine.calls.clear();
@@ -174,4 +199,70 @@
 		assertEquals(Arrays.asList("PlayerAndroid.OnCompletionNativeImpl(7)"), NativeEngine.calls);
 		assertFalse(player.isPlaying());
 	}
+
+	@Test
+	public void aSmallVideoIsScaledUpToItsRectangle()
+	{
+		openMovieIn(0, 0, 640, 480);
+		videoSizeIs(160, 90);
+		// min(640/160 = 4, 480/90 = 5.33) gives 640 by 360, at y = (480 - 360) / 2 = 60.
+		assertFrame(0, 60, 640, 360);
+	}
+
+	@Test
+	public void aVideoOfTheRectanglesShapeFillsIt()
+	{
+		openMovieIn(0, 0, 640, 480);
+		videoSizeIs(1280, 960);
+		// Both ratios are 0.5, so nothing is left over on either side to centre.
+		assertFrame(0, 0, 640, 480);
+	}
+
+	@Test
+	public void theRectangleGivenToInitKeepsItsOrigin()
+	{
+		openMovieIn(100, 50, 320, 240);
+		assertFrame(100, 50, 320, 240);
+		videoSizeIs(1280, 720);
+		// min(320/1280 = 0.25, 240/720 = 0.33) gives 320 by 180, at y = 50 + (240 - 180) / 2 = 80.
+		assertFrame(100, 80, 320, 180);
+	}
+
+	@Test
+	public void aFrameSetBeforeTheVideoSizeIsKnownIsFilled()
+	{
+		openMovieIn(0, 0, 640, 480);
+		// No size has reached the player yet, so the moved surface is expected to fill the new
+		// rectangle.
+		player.onSetFrame(20, 10, 300, 200);
+		assertFrame(20, 10, 300, 200);
+		videoSizeIs(600, 200);
+		// min(300/600 = 0.5, 200/200 = 1) gives 300 by 100, at y = 10 + (200 - 100) / 2 = 60.
+		assertFrame(20, 60, 300, 100);
+	}
+
+	@Test
+	public void playersShareTheLayoutAndDestroyRemovesOnlyItsOwnSurface()
+	{
+		PlayerAndroid other = new PlayerAndroid();
+		openMovieIn(0, 0, 640, 480);
+		other.init(1, MOVIE, 0, 240, 320, 240, 0);
+		assertEquals(2, PlayerAndroid.mRelativeLayout.getChildCount());
+		assertSame(PlayerAndroid.mRelativeLayout, other.mSurfaceView.getParent());
+		assertNotSame(player.mMediaPlayer, other.mMediaPlayer);
+
+		// A size reported to one player moves only that player's surface.
+		videoSizeIs(1250, 500);
+		assertFrame(0, 112, 640, 256);
+		assertFrame(other, 0, 240, 320, 240);
+
+		player.destroy();
+		// The other player's surface and decoder are expected to stay as they were.
+		assertEquals(1, PlayerAndroid.mRelativeLayout.getChildCount());
+		assertSame(other.mSurfaceView, PlayerAndroid.mRelativeLayout.getChildAt(0));
+		assertEquals(State.PREPARED, shadowOf(other.mMediaPlayer).getState());
+
+		other.destroy();
+		assertEquals(0, PlayerAndroid.mRelativeLayout.getChildCount());
+	}
 }
